A search can return many results, and the list shows every one of them. There is no way to narrow the rows once they are on screen, so finding one site or activity means scrolling past everything else. The adapter should support the platform's standard list text filtering. Typed text keeps only the results where any of the five shown fields contains it, regardless of letter case or surrounding spaces. Blank text brings the whole list back. A position must always refer to the row shown there, and a list that nobody filters must behave exactly as it does today.

The adapter extends BaseAdapter and nothing more. Its constructor stores the list it is given in searchResult, and that one field is both everything the search found and everything the rows are served from. A ListView only offers text filtering when its adapter implements Filterable, which this class does not, so text typed against the list has no effect. The need comes from that missing interface, and from having no second place to remember the full result set once some rows are hidden.

I want two lists with distinct roles. searchResult stays the list the rows are served from, and a new allResults field keeps the full set. Doing it this way round means that code already reading searchResult follows the filter without being touched. The screen constructs the adapter with its search results and later calls getProject(position) to learn which entry was meant. That position has to mean the row on display, and it does as long as searchResult is what gets swapped.

The alternative that the class suggests is to let the screen filter its own list and build a new adapter for each piece of typed text. That would throw away the scroll position and the recycled rows every time, and it would put knowledge of which fields a row shows outside the class that fills them in. Removing non-matching entries from the list passed in would be worse, since that list belongs to the caller and the removed entries could not be brought back. Filterable is what the platform's list widgets already understand, so I use it.

Matching covers the source table, id, status, activity id and site name, because those are the values a user can see in a row. A hit on a hidden field would look like a mistake. The typed text is trimmed and lower-cased, each field is lower-cased as well, and a plain substring test decides. I use Locale.ROOT so that ids and status words compare the same way on every device, including those set to Turkish, where the letter I lower-cases differently. The text is looked for as a whole inside one field, so typing a status followed by a site name finds nothing unless a single field holds both.

Take three results with the statuses Open, Closed and Reopened, whose other fields do not contain the letters "open". Today all three rows are there whatever the user types. With filtering, " OPEN " becomes "open", which occurs in the first and third statuses, so two rows remain and getProject(1) returns the Reopened entry, where unfiltered it returns the Closed one. Text made only of spaces trims to an empty string, so all three rows return in their original order.

For blank or null text I publish allResults itself and not a copy. Until someone filters, both fields point at the very list the caller passed in, so a caller that adds to that list and calls notifyDataSetChanged gets the same outcome as now. Clearing the filter restores that link. While a filter is active the rows come from a separate list, so entries added in that period appear only after the filter runs again. I accept that, because nothing suggests that results grow while the list is on screen, though that still has to be checked in the screen's code.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allResults and builds a fresh list, and the swap of searchResult happens in publishResults right before notifyDataSetChanged, so a layout pass never meets a half-built list. A caller that changes its list during a filter run could still disturb the iteration. That is one more reason to treat the list as settled while the user is typing.

The Filter object is created on the first getFilter call and kept. Keeping it matters because one Filter instance handles its requests in order, whereas a new instance per call could let an older query publish after a newer one. Creating it late matters because the Filter constructor sets up a handler and needs a thread with a looper. Building the adapter itself carries no such requirement today, and I do not want to add one.

A null field simply does not match, so a result without a site name can still be found by its id and never turns up for the word "null". Tests should pin down the Open, Closed and Reopened case, a match in each of the five fields, a null field, text with no match giving zero rows, and blank text restoring the full order. They should also check that the caller's own list keeps its size after filtering. The screen still has to pass typed text to the filter, which is separate work.

@@ -3,6 +3,8 @@
  * item_search_result layout. Each row shows the result's source table, id, status, activity id and
  * site name. Rows are reused through convertView. The five text views are looked up again on every
  * getView call, not cached in a holder. Callers get the typed entry back with getProject.
+ * An active text filter leaves out the results that do not match, and positions then count only
+ * the rows that are left.
  */
 package com.ericsson.mitt.role_project.adapter;
 
@@ -11,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ericsson.mitt.R;
 import com.ericsson.mitt_v1.role_project.entity.ProjectSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class SearchResultsAdapter extends BaseAdapter {
+public class SearchResultsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows on display: allResults itself, or a separate list while a filter is active.
     private ArrayList<ProjectSearch> searchResult;
+    private final ArrayList<ProjectSearch> allResults;
+    private Filter resultsFilter;
 
     public SearchResultsAdapter(Context context, ArrayList<ProjectSearch> arrayList) {
         this.context = context;
         this.searchResult = arrayList;
+        this.allResults = arrayList;
     }
 
     @Override
@@ -84,4 +93,55 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the rows where any shown field contains the text, in any letter case. Blank text brings
+     * all results back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that requests are handled in the order they were made.
+        if (resultsFilter == null) {
+            resultsFilter = new ResultsFilter();
+        }
+        return resultsFilter;
+    }
+
+    private boolean matches(ProjectSearch p, String query) {
+        return contains(p.getFrom_table(), query) || contains(p.getId(), query)
+                || contains(p.getStatus(), query) || contains(p.getActivity_id(), query)
+                || contains(p.getSite_name(), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ResultsFilter extends Filter {
+        // Runs on a worker thread, so it leaves searchResult alone and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ProjectSearch> matching = allResults;
+            if (!query.isEmpty()) {
+                matching = new ArrayList<>();
+                for (ProjectSearch p : allResults) {
+                    if (matches(p, query)) {
+                        matching.add(p);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchResult = (ArrayList<ProjectSearch>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
